The cache keeps every ready ad for the same 50 minutes, whatever placement it belongs to. Some placements need a shorter lifetime and others could keep an ad longer, but callers have no way to say so. Let callers set a lifetime for one placement and size, and withdraw it again. A set lifetime should apply at once, even to an ad already cached, and the readiness check should respect it. Reject lifetimes that are not positive. Placements without their own lifetime, and ads that are not ready, should behave exactly as they do today.

The age rule lives entirely in evictIfStale. It subtracts getDuration() from SystemClock.elapsedRealtime() and compares the result with MAX_AGE_MILLIS, which is 50 * 60 * 1000, so 3,000,000 ms. Both fetchAd and the background sweep rely on that method. It receives only the AdView, so it does not know which placement the ad belongs to and cannot treat two placements differently. That is the gap: the lifetime is a property of the whole cache, although the cache is keyed by ad id, width and height.

A concrete case shows the effect. Suppose a placement's ads should be used within ten minutes, which is 600,000 ms, and a ready ad in state 2 is 720,000 ms old. Under the present lines 720,000 is less than 3,000,000 and the state is not one of 3, 4, 5 or 6, so evictIfStale returns false. The ad stays in the cache, and isReady returns true because it looks only at the state. With a limit of 600,000 in force, evictIfStale destroys the ad and has it dropped, and isReady returns false.

I considered an extra parameter on the fetch call instead. The sweep has no request at hand, so the value would have to be remembered per key anyway, and two callers passing different values for the same key would need a rule for who wins. A setting per key, addressed with the same three arguments as isReady, avoids both problems and leaves the existing signatures alone. So I add setMaxAge and clearMaxAge, backed by a maxAges map that uses the same key text as the cache.

Keying by ad id alone is tempting, because the lifetime probably depends on the placement more than on its size. However, the sweep sees only the composed key, and taking an id back out of it means parsing text in which the id may itself contain an underscore. Using the full key is exact and matches how ads are looked up. The cost is that a caller with several sizes sets the limit once for each size.

The limit should not apply to every state. The numbers 1 and 2 are what isLoading and isReady test for, and evictIfStale already treats 3, 4, 5 and 6 as entries to drop. If a short limit covered state 1, a slow request could be destroyed while it is still loading. If it covered 3, 4 or 6, an entry that today is dropped without being destroyed before 50 minutes would be destroyed much earlier, perhaps while it is still in use. So maxAgeFor returns the configured value only for state 2 and MAX_AGE_MILLIS for everything else.

With that in place, evictIfStale can compute the expiry once and use it in both of its conditions. A null flyweight still gives true. A young entry outside states 3 to 6 still gives false. An expired entry, or one in state 5, still reaches the logging and the destroy() call. Without a configured limit, each comparison is against the same 3,000,000 ms as before, with the same boundary, so an age exactly equal to the limit counts as expired.

isReady needs more care. Today it ignores age completely, so an ad past 50 minutes is still reported ready until something evicts it. Applying the default limit there would change the answer for callers who never asked for a lifetime, so I consult maxAges directly and check the age only when a value is set. For a configured placement, isReady then agrees with evictIfStale on when a ready ad is too old. This also explains why clearMaxAge exists: setting MAX_AGE_MILLIS explicitly is not quite the same as having no setting, because isReady would then check the age.

The setting takes effect at once because nothing is copied into the cached entry; the map is read on every check. The sweep runs only every 30 seconds, according to CLEANUP_INTERVAL_MILLIS, so an expired ad can remain in memory for roughly that long after its limit. That does no harm, since isReady and fetchAd both check the age themselves. The limit also outlives the ad, which is intended, because it describes the placement and should hold for the next load too.

A longer lifetime works through the same path. With a limit of 7,200,000 ms, a ready ad aged 3,600,000 ms is past the default and is destroyed today, whereas under the new lines it stays in the cache. A value of zero or less would make every ready ad expire as soon as it is looked at, which is never useful, so setMaxAge rejects it with require before it touches the map.

Threading needs a concurrent map, because the sweep runs in a coroutine while callers set limits from their own threads. A ConcurrentHashMap fits, and it must be declared before the init block, next to cache, so that it exists when the sweep starts. If a limit changes in the middle of a check, that check uses either the old or the new value, and both are acceptable.

One assumption has to be checked outside these lines: getDuration() is subtracted from the elapsed clock, so it is probably a start timestamp despite its name. Whether it marks the creation of the ad or the moment it finished loading decides whether loading time counts towards the limit. The short limits offered here make that difference more noticeable than 50 minutes does, although the existing rule already depends on it.

Tests should pin the boundary with a limit of 600,000: a ready ad aged 599,999 ms is kept and reported ready, and one aged 600,000 ms is not. They should also show that an entry in state 1 aged 720,000 ms survives the same limit, that another size of the same ad id is unaffected, and that clearMaxAge brings back the old answers. A last case should confirm that zero and negative values throw IllegalArgumentException and leave an earlier limit in force.

@@ -48,9 +48,35 @@
         return cache[key]
     }
 
+    /**
+     * Sets how long a ready ad of this placement and size may stay cached, in milliseconds.
+     * The limit applies at once, also to an ad that is already cached, and stays in force
+     * for later ads of the same placement and size until [clearMaxAge] is called.
+     */
+    fun setMaxAge(platformAdId: String, adWidth: Int, adHeight: Int, maxAgeMillis: Long) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        maxAges[platformAdId + "_" + adWidth + "_" + adHeight] = maxAgeMillis
+    }
+
+    /**
+     * Withdraws a limit set with [setMaxAge], so that [MAX_AGE_MILLIS] applies again.
+     */
+    fun clearMaxAge(platformAdId: String, adWidth: Int, adHeight: Int) {
+        maxAges.remove(platformAdId + "_" + adWidth + "_" + adHeight)
+    }
+
+    /**
+     * Tells whether a ready ad is cached. The age of the ad only counts
+     * when a limit was set with [setMaxAge].
+     */
     fun isReady(platformAdId: String, adWidth: Int, adHeight: Int): Boolean {
-        val flyweight = cache[platformAdId + "_" + adWidth + "_" + adHeight]
-        return flyweight != null && flyweight.getType() == 2
+        val key = platformAdId + "_" + adWidth + "_" + adHeight
+        val flyweight = cache[key]
+        if (flyweight == null || flyweight.getType() != 2) {
+            return false
+        }
+        val maxAgeMillis = maxAges[key]
+        return maxAgeMillis == null || ageMillis(flyweight) < maxAgeMillis
     }
 
     fun isLoading(platformAdId: String, adWidth: Int, adHeight: Int): Boolean {
@@ -101,7 +127,7 @@
     ) {
         val key = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
         val flyweight = cache[key]
-        if (evictIfStale(flyweight)) {
+        if (evictIfStale(key, flyweight)) {
             cache.remove(key)
         }
         val flyweight1 = cache[key]
@@ -146,16 +172,32 @@
         }
     }
 
+    private fun ageMillis(flyweight: AdView): Long {
+        return SystemClock.elapsedRealtime() - flyweight.getDuration()
+    }
+
+    // A limit from setMaxAge only applies to ready ads (state 2); all other entries keep the default.
+    private fun maxAgeFor(key: String?, flyweight: AdView): Long {
+        if (flyweight.getType() != 2) {
+            return MAX_AGE_MILLIS
+        }
+        return maxAges[key] ?: MAX_AGE_MILLIS
+    }
+
     // Returns true when the entry should be dropped; expired entries and entries in state 5 are destroyed.
-    private fun evictIfStale(flyweight: AdView?): Boolean {
-        if (flyweight != null && SystemClock.elapsedRealtime() - flyweight.getDuration() < AdCacheManager.Companion.MAX_AGE_MILLIS && (
+    private fun evictIfStale(key: String?, flyweight: AdView?): Boolean {
+        if (flyweight == null) {
+            return true
+        }
+        val isExpired = ageMillis(flyweight) >= maxAgeFor(key, flyweight)
+        if (!isExpired && (
                     flyweight !is BaseFlyweightAd || !arrayOf(3, 4, 5, 6).contains(flyweight.getType())
                     )
         ) {
             return false
         }
 
-        if (flyweight != null && SystemClock.elapsedRealtime() - flyweight.getDuration() >= AdCacheManager.Companion.MAX_AGE_MILLIS || (flyweight is BaseFlyweightAd && flyweight.getType() == 5)) {
+        if (isExpired || (flyweight is BaseFlyweightAd && flyweight.getType() == 5)) {
             Logger.tag(StringDecoder.decode("", ""))
                 .info(StringDecoder.decode("", "") + flyweight + StringDecoder.decode("", "") + flyweight.getType())
             flyweight.destroy()
@@ -165,7 +207,7 @@
 
     companion object {
         const val CLEANUP_INTERVAL_MILLIS = 30 * 1000L  // 30秒检查一次
-        const val MAX_AGE_MILLIS: Long = 50 * 60 * 1000L // 50分钟
+        const val MAX_AGE_MILLIS: Long = 50 * 60 * 1000L // 50分钟，未单独设置时的默认值
 
         @JvmStatic
         fun getInstance(): AdCacheManager {
@@ -177,6 +219,9 @@
     }
 
     private val cache = ConcurrentHashMap<String?, AdView?>()
+
+    // Limits from setMaxAge, under the same keys as cache; a limit outlives the ads it applies to.
+    private val maxAges = ConcurrentHashMap<String?, Long>()
 
     init {
         val cleanupMutex: Mutex = Mutex()
@@ -189,7 +234,7 @@
                             cache.entries.iterator()
                         while (iterator.hasNext()) {
                             val entry: MutableMap.MutableEntry<String?, AdView?> = iterator.next()
-                            if (evictIfStale(entry.value)) {
+                            if (evictIfStale(entry.key, entry.value)) {
                                 iterator.remove()
                             }
                         }
